When loading proposals fails, the screen misleads the user. A failed first page says "没有建议书" as if there were none, a failed later page often says nothing, and messages can end in "null". Going offline or failing a refresh also puts the empty view up despite loaded rows, and paging then restarts from page 1.

Failures should always state a readable reason, with plain wording for timeouts and unreachable servers. Loaded rows should stay, with the reason in a toast, and load-more should continue where it was. With no rows, the reason belongs in the empty view instead of a toast. "没有建议书" should appear only for a genuinely empty result, which also drops old rows.

The weakness is that this fragment treats "the request failed" and "there are no proposals" as the same thing. In onError, in the null response branch and in the response.error branch, a failure on page 1 ends in showEmptyState(false), which writes "没有建议书" into the empty view. That sentence is a claim about the data, and after a timeout nobody knows whether it is true. The toast that goes with it in two of those branches disappears after a moment, and the false statement is what remains.

Later pages have the opposite problem. When onError runs for page 2 or beyond, the code only calls previousPage and hideRefreshing. The footer stops and nothing explains why, so the user probably takes it for the end of the list. A null response is silent on every page. Only the response.error branch shows a toast regardless of page.

The messages themselves are also fragile. onError concatenates e.getMessage(), and the error branch concatenates response.error.message. Either may be null, and Java then prints the word "null" to the user. For an UnknownHostException the message is typically an English sentence about resolving a host, which is not much better in a Chinese interface.

The decision between "replace the list" and "keep the list" is made on the wrong fact. The code asks isFirstPage(), but a pull to refresh is also a page 1 load, and at that point the list may well hold rows. What matters is whether there is anything to look at, and that is items.isEmpty(). checkNetwork has the same flaw in a stronger form: offline, it makes the empty view visible without asking anything, so even a load-more attempt at the bottom of a long list brings up the no-network picture, probably over rows that are perfectly readable.

Keeping the rows brings the page number into the problem. Suppose three pages are loaded and a refresh sets page to 1, then fails. Under the present lines page stays 1, because the first-page branch has nothing to roll back. If I merely left the rows on screen, the next load-more would go to page 2 and append rows that are already there. So a failure has to put page back to the last page that really arrived, and I need to remember that number separately.

I therefore add a loadedPage field, set in appendData right beside items.addAll(rs), which is the only moment when a page has truly been added. On failure, page takes that value. For an ordinary load-more failure this gives the same answer as previousPage: with two pages loaded and page at 3, both give 2. For a failed refresh it gives 3 where today the value is 1. I considered reusing startPage, but it is only initialised from page and its meaning is not this one, so I leave it alone.

An alternative is to delay changing page until a request succeeds, passing the wanted number into the callback. That is cleaner in principle, but it alters how every load is started and how first-page results are recognised. Restoring a remembered value on failure is a smaller step and leaves the successful path as it is. It does not try to sort out overlapping requests, which share the single page field today and still do.

The offline case in loadData needs the same restoration, since a refresh or lazy load may already have moved page to 1 before the network check says no. I put it in loadData and not inside checkNetwork, because a bare connectivity check should not move the page while some earlier request may still be waiting for its answer. It also covers the narrow case where the connection drops after page has been raised for a load-more.

The three failure branches collapse into one handleFailure, which shows the reason, restores page and stops the indicators. The display part is a separate showFailure so that checkNetwork can use it with its own picture. If items is empty, the reason goes into the empty view, where it stays until something better arrives. Otherwise the empty view is hidden and the reason is a toast. I do not do both at once, since the same sentence twice on one screen helps nobody.

Hiding the empty view when rows exist has one consequence I must take care of. Today an empty first page shows the empty view but leaves the old rows in items. If a later refresh then failed, my new rule would see those rows and reveal proposals that the server has already said are gone. So the empty first-page branch now clears items, resets loadedPage to 1 and notifies the adapter. The user still sees "没有建议书" at that moment, as before, but the list behind it is now honest.

For the wording, describeError recognises SocketTimeoutException, UnknownHostException and ConnectException, which are the usual ways a phone fails to reach a server and all live in java.net. I do not treat every IOException as a connection problem, because a badly formed response can also surface as one. Anything else keeps the present sentence "无法获取建议书列表" followed by the exception's message when it has one. The server error keeps its text too, and withDetail simply leaves the tail off when there is nothing to say. It takes the detail as an Object so that it makes no assumption about the type of response.error.message.

Take a first load with no rows that throws an exception whose getMessage() is null. Under the present lines the toast reads "无法获取建议书列表 null" and the empty view says "没有建议书". Under the new lines the empty view says "无法获取建议书列表" and there is no toast. Now take three loaded pages and a refresh that times out. Today the toast carries the raw exception message, the empty view is shown with "没有建议书" and page is 1. Afterwards the rows stay, the toast says "获取建议书列表超时，请稍后重试", and page is 3, so the next load-more goes on to page 4.

A test should pin down the pair of facts that decide everything, namely whether rows are held and which page was last loaded. I would cover a failure with no rows, a failed refresh after several pages, a failed load-more, an offline refresh with rows, a null response, and a server error with and without a message. One more case is worth having: an empty first page followed by a failure must show the failure reason in the empty view and must not bring back old rows.

From outside, nothing moves. ProposalListContentView obtains the fragment through newInstance(), and that call needs no change. The public loadData keeps its signature as well. The description at the top of the class speaks of failures on page 1 showing the empty view and of page falling back by one after a failure, and the comments in onError and checkNetwork say much the same, so they have to be brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * over the items list. Lazy load, pull to refresh and load-more all call loadData, which checks
  * connectivity and requests the current page with a fresh Observer from createCallback. The page
  * field is the state they share: it goes back to 1 on refresh and lazy load, rises by one before a
- * load-more, and falls back by one when a later page fails or is empty. Results for page 1 replace
- * the list, results for later pages are appended, and failures or no results on page 1 show the
- * empty view.
+ * load-more, and falls back by one when a later page is empty. Results for page 1 replace the list,
+ * results for later pages are appended, and no results on page 1 clear the list and show the empty
+ * view. A load that fails, or finds no network, returns page to the last page that was loaded and
+ * keeps the rows, giving the reason in a toast; without rows the empty view gives the reason.
  */
 package com.calvivik.m.proposal.fragment;
 
@@ -29,6 +30,9 @@
 import com.calvivik.m.utils.netstatus.NetworkStatus;
 import com.calvivik.m.view.loadmore.PullLoadMoreRecyclerView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,11 @@
      */
     private int page = 1; //分页支持
     private int startPage = page; //分页支持
+    /**
+     * The last page whose rows are in items; page returns to it when a load fails, so that the
+     * next load-more continues after the rows still shown.
+     */
+    private int loadedPage = 1;
     private View mEmptyView;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -118,6 +127,8 @@
 
     public void loadData() {
         if (!checkNetwork()) {
+            // The caller may already have moved page for a request that is not going to be made.
+            page = loadedPage;
             hideRefreshing();
             return;
         }
@@ -152,17 +163,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On page 1 the failure is reported by toast and the empty view; on later pages
-                // the page is rolled back and the visible rows stay.
-                if (isFirstPage()) {
-                    showToast("无法获取建议书列表 " + e.getMessage());
-                    showEmptyState(false);
-
-                } else {
-                    previousPage();
-                }
-                hideRefreshing();
-                return;
+                handleFailure(describeError(e));
             }
 
             /**
@@ -172,31 +173,21 @@
                 // Checked in order: no response, an error response, then a normal response;
                 // appendData is reached only with a non-empty data list.
                 if (response == null) {
-
-                    if (isFirstPage()) {
-                        showEmptyState(false);
-
-                    } else {
-                        previousPage();
-                    }
-                    hideRefreshing();
+                    handleFailure("无法获取建议书列表，服务器没有返回数据");
 
                 } else if (response.error != null) {
-
-
-                    showToast("获取的建议书列表出错 \n出错代码为:" + response.error.message);
-
-                    if (isFirstPage()) {
-                        showEmptyState(false);
-
-                    } else {
-                        previousPage();
-                    }
-                    hideRefreshing();
+                    handleFailure(withDetail("获取的建议书列表出错", " \n出错代码为:",
+                            response.error.message));
+
                 } else if (response.error == null) {
                     if (response.data == null || response.data.size() == 0) {
 
                         if (isFirstPage()) {
+                            // Old rows are dropped here, otherwise a later failure would take
+                            // them for current ones and show them again.
+                            items.clear();
+                            loadedPage = 1;
+                            adapter.notifyDataSetChanged();
                             showEmptyState(false);
                         } else {
                             // For example, an empty page 2 shows the last-page toast and returns
@@ -241,19 +232,62 @@
     private boolean checkNetwork() {
         boolean hasNetworkConnection = true; //默认网络是打开的
 
-        // Calls getContext() directly, so the fragment must be attached; offline it shows the
-        // no-network text and image in the empty view and returns false.
+        // Calls getContext() directly, so the fragment must be attached; offline it reports the
+        // missing network through showFailure and returns false.
         Context context = getContext().getApplicationContext();
         if (!NetworkStatus.isNetworkAvailable(context)) {
             //无网络链接
             hasNetworkConnection = false;
-            //显示无网络图片与文字
-            emptyText.setText(R.string.customer_no_network);
-            emptyImage.setImageResource(R.drawable.ic_no_network);
-            mEmptyView.setVisibility(View.VISIBLE);
-
+            showFailure(context.getString(R.string.customer_no_network), R.drawable.ic_no_network);
         }
         return hasNetworkConnection;
+    }
+
+    /**
+     * 处理请求失败: 提示原因, 恢复分页, 隐藏刷新
+     */
+    private void handleFailure(String message) {
+        showFailure(message, R.drawable.ic_empty_note);
+        page = loadedPage;
+        hideRefreshing();
+    }
+
+    /**
+     * 显示失败原因
+     */
+    private void showFailure(String message, int imageRes) {
+        // Rows that are already loaded stay readable; the reason takes their place only when there
+        // is nothing else to show.
+        if (items.isEmpty()) {
+            showEmptyView(message, imageRes);
+        } else {
+            showEmptyState(true);
+            showToast(message);
+        }
+    }
+
+    /**
+     * 将异常转换为用户可读的提示
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "获取建议书列表超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return withDetail("无法获取建议书列表", " ", e.getMessage());
+    }
+
+    /**
+     * Appends the separator and the detail to the text, or returns the text alone when the detail
+     * is missing or blank.
+     */
+    private String withDetail(String text, String separator, Object detail) {
+        if (detail == null || detail.toString().trim().length() == 0) {
+            return text;
+        }
+        return text + separator + detail;
     }
 
 
@@ -265,10 +299,16 @@
             mEmptyView.setVisibility(View.GONE);
             return;
         }
-        emptyText.setText("没有建议书");
-        emptyImage.setImageResource(R.drawable.ic_empty_note);
+        showEmptyView("没有建议书", R.drawable.ic_empty_note);
+    }
+
+    /**
+     * 显示空白页的图片与文字
+     */
+    private void showEmptyView(String text, int imageRes) {
+        emptyText.setText(text);
+        emptyImage.setImageResource(imageRes);
         mEmptyView.setVisibility(View.VISIBLE);
-
     }
 
 
@@ -291,6 +331,8 @@
         }
 
         items.addAll(rs);
+        // Only a page that has really arrived counts as loaded; failures return to this one.
+        loadedPage = page;
         if (adapter == null) {
 
             adapter = new ProposalAdapter(getContext(), items);
